The paste function for spreadsheet cells is hard to follow. The rules for whether the clipboard rows fit, which cells are locked and what the user is told are all nested inside one long body. The planning result is held as `Any` and has to be type-tested before it can be used, and the three failure messages are each returned in a slightly different way. Please simplify this so that the fitting rules and the summary wording can each be read separately and the paste reads as a short sequence of steps. Pasting must behave exactly as it does today, including all messages and counts.

The middle of `pasteCellsFromClipboard` does several jobs at once. After the null check on `edits`, it decides whether the parsed rows fit on the sheet, walks every value to separate locked cells from writable ones, and wraps the result in a local called `outcome`. Only after that does it report a misfit or go on to write the cells. The actual sequence of the paste is short, but the nested branches hide it.

The clearest symptom is the declaration `val outcome: Any`. The value is either a `PastePlan` or `PasteRejected`, and `PasteRejected` is produced in two places: when a row would run past `columnLimit`, and in the outer `else` when the start cell is negative or there are too many rows. Both cases end in the same toast, so the distinction between the branches carries no information. Typing the result as `Any` then forces an `outcome !is PastePlan` test before `cells` and `keptCount` can be read.

The failure exits are also inconsistent. The empty-clipboard case uses `return showSafeToast(...)` inside an `if`, while the unparsable case and the misfit case call the toast and then return in a separate statement. All three mean "tell the user and stop", so I want all three to use the same form.

My approach is to move the fitting rules into a private function, `fitPasteRows`, which returns `PastePlan?`. A null result means the rows do not fit. The caller can then use the elvis operator with an early return, the compiler knows that `plan` is a `PastePlan` afterwards, and no type test remains.

I considered giving `PastePlan` and `PasteRejected` a common sealed parent, which would also remove the `Any`. That only pays off if a caller needs to tell different kinds of rejection apart, and here both rejections carry no data and share one message. It would also mean changing declarations outside this code. `PasteRejected` itself stays where it is declared, because other code may probably still use it; this function just no longer needs it.

Inside the new function the fit conditions become guard clauses. The present condition accepts a paste when `startRow >= 0`, `startColumn >= 0` and `startRow.toLong() + edits.size <= rowCount` all hold. Its negation is that either start is below zero or the sum is greater than `rows.size`, and those are the tests that return null. The check on row width keeps its comparison, `startColumn.toLong() + line.size > columnLimit`. The `toLong()` conversions have to stay, so that a large start index cannot overflow an `Int` and appear to fit.

Take a sheet with `rows.size` equal to 10 and `columnLimit` equal to 5, and paste three rows at `startRow` 8 and `startColumn` 0. At present 8 + 3 is 11, which is not at most 10, so `outcome` is `PasteRejected` and the toast is formatted with 10 and 5. In the new form 11 is greater than 10, `fitPasteRows` returns null, and the same resource is formatted with the same two numbers. Two rows at the same position give exactly 10 and are accepted in both forms.

Now take the same sheet with the parsed rows `[["a", "b"], ["c"]]` pasted at row 2 and column 1, where only the cell at row 2, column 2 is locked. At present the loop collects `(2, 1, "a")` and `(3, 1, "c")`, and `kept` becomes 1. The new function walks the values in the same order and returns a `PastePlan` with the same count and the same two triples. I turn the lock condition round so that the writable case comes first, but each cell still gets exactly one `cellLockReason` call with the same arguments.

The summary wording is the other part worth naming. The choice between `msg_pasted_kept_cells` and `msg_pasted_cells` depends only on the two counts and a `Resources`, so it moves into `pasteSummary`. In the example above it receives `pasted` 2 and `kept` 1, chooses the plural form by 1, and formats it with 2 and 1, as happens now. If no cell is locked, both the plural form and the single argument come from `pasted`.

Some boundary cases must survive the move. If every target cell is locked, the plan has an empty `cells` list and a positive `keptCount`. That is still a valid plan rather than a rejection, so the paste goes on to `applyPastedCells` and the summary reports zero pasted cells. Likewise, an empty list of rows starting exactly at `rows.size` passes the row check today, because the comparison allows equality, and it must keep passing. Null is therefore reserved for a misfit and never stands for an empty result.

Timing matters as well, because `editor` is a `MutableState` and its value may change. I keep the reads of `editor.value` at the points where the messages are built, so the summary still uses whatever `Resources` is current after `applyPastedCells` has been called. The two counts are still taken from the plan before that call, so nothing the call does to the list can affect the reported numbers.

For the clipboard text, the nullable chain can end directly in `?: return showSafeToast(...)`. `coerceToText` followed by `toString` still yields null only when an earlier link in the chain is null, and an empty string is still not treated as an empty clipboard. The comment above the chain says when the value is null, which would no longer be true of `transform`, so it has to describe which cases count as an empty clipboard instead.

One typing detail still has to be checked when this is compiled. `fitPasteRows` declares its input as `List<List<String>>`, while at present the type of `edits` is simply inferred from `parseClipboardRows`. The values already go into `Triple<Int, Int, String>`, so the element type is certainly `String`, and the containers are probably lists. Both helpers are private and the signature of `pasteCellsFromClipboard` does not change, so its callers are unaffected.

Tests should pin the behaviour through `pasteCellsFromClipboard`, with the cases most easily broken by inverted conditions. These are a paste ending exactly on the last row and one that runs one row past it, a row whose width exactly reaches `columnLimit` and one that exceeds it by a single column, and a negative start row or column. A mixed paste with one locked cell should check the triples passed on and both counts, and an entirely locked target should confirm that the result is the summary toast and not the misfit message.

@@ -35,6 +35,17 @@
     512
 )
 
+// The plural form follows kept when some cells were skipped, otherwise the pasted count.
+private fun pasteSummary(
+    editor: Resources,
+    pasted: Int,
+    kept: Int
+) = if (kept > 0) {
+    editor.getQuantityString(R.plurals.msg_pasted_kept_cells, kept, pasted, kept)
+} else {
+    editor.getQuantityString(R.plurals.msg_pasted_cells, pasted, pasted)
+}
+
 // Cancels the previously shown toast before showing the new one.
 private fun showSafeToast(
     context: Context,
@@ -45,6 +56,41 @@
     val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
     lastToast = WeakReference(toast)
     toast.show()
+}
+
+/**
+ * Plans the paste of the parsed rows with their first cell at startRow and startColumn. Returns
+ * null when any part of them would fall outside the sheet.
+ */
+private fun fitPasteRows(
+    edits: List<List<String>>,
+    readOnly: Boolean,
+    activeSheet: XlsxSheet,
+    rows: List<*>,
+    columnLimit: Int,
+    startRow: Int,
+    startColumn: Int
+): PastePlan? {
+    if (startRow < 0 || startColumn < 0) return null
+    if (startRow.toLong() + edits.size > rows.size) return null
+    // Any parsed row running past columnLimit rejects the whole paste rather than truncating it.
+    if (edits.any { line -> startColumn.toLong() + line.size > columnLimit }) return null
+
+    val cells = ArrayList<Triple<Int, Int, String>>()
+    var kept = 0
+    edits.forEachIndexed { rowOffset, line ->
+        line.forEachIndexed { columnOffset, value ->
+            val row = startRow + rowOffset
+            val column = startColumn + columnOffset
+            if (cellLockReason(readOnly, activeSheet, rows, columnLimit, row, column) == null) {
+                cells.add(Triple(row, column, value))
+            } else {
+                // Locked cells keep their content and are counted for the summary.
+                kept++
+            }
+        }
+    }
+    return PastePlan(kept, cells)
 }
 
 suspend fun pasteCellsFromClipboard(
@@ -76,19 +122,16 @@
     secondaryList: t1.r_2,
     pendingState: MutableState<*>
 ) {
-    // Null when there is no clip entry, no items, or no text form of the first item.
+    // No clip entry, no items, or no text form of the first item all count as an empty clipboard.
     val transform = clipboard.getClipEntry()?.clipData
         ?.takeIf { it.itemCount > 0 }
         ?.getItemAt(0)
         ?.coerceToText(context)
         ?.toString()
-
-    if (transform == null) {
-        return showSafeToast(
+        ?: return showSafeToast(
             context,
             editor.value.getString(R.string.ods_msg_clipboard_is_empty)
         )
-    }
 
     // Parsing runs off the calling dispatcher; a null result means the text could not be turned
     // into rows.
@@ -117,57 +160,24 @@
         sheetsState.value.getOrNull(sheetIndex) !== activeSheet
     ) return
 
-    if (edits == null) {
-        showSafeToast(
-            context,
-            message(editor.value)
-        )
-        return
-    }
-
-    val rowCount = rows.size
-    val outcome: Any =
-        if (startRow >= 0 && startColumn >= 0 && startRow.toLong() + edits.size <= rowCount) {
-            // Any parsed row running past columnLimit rejects the whole paste rather than
-            // truncating it.
-            if (edits.any { line -> startColumn.toLong() + line.size > columnLimit }) {
-                PasteRejected
-            } else {
-                val cells = ArrayList<Triple<Int, Int, String>>()
-                var kept = 0
-                edits.forEachIndexed { rowOffset, line ->
-                    line.forEachIndexed { columnOffset, value ->
-                        val row = startRow + rowOffset
-                        val column = startColumn + columnOffset
-                        // Locked cells keep their content.
-                        if (cellLockReason(readOnly, activeSheet, rows, columnLimit, row, column) != null) {
-                            // Counted so the summary can report how many cells were left
-                            // unchanged.
-                            kept++
-                        } else {
-                            cells.add(Triple(row, column, value))
-                        }
-                    }
-                }
-                PastePlan(kept, cells)
-            }
-        } else {
-            PasteRejected
-        }
-
-    // Both rejection cases show the same message, formatted with the sheet's row count and column
-    // limit.
-    if (outcome !is PastePlan) {
-        showSafeToast(
-            context,
-            editor.value.getString(NPFog.d(2132453901), rows.size, columnLimit)
-        )
-        return
-    }
-
-    val cells = outcome.cells
-    val pasted = cells.size
-    val kept = outcome.keptCount
+    if (edits == null) return showSafeToast(context, message(editor.value))
+
+    // Every misfit shows the same message, formatted with the sheet's row count and column limit.
+    val plan = fitPasteRows(
+        edits,
+        readOnly,
+        activeSheet,
+        rows,
+        columnLimit,
+        startRow,
+        startColumn
+    ) ?: return showSafeToast(
+        context,
+        editor.value.getString(NPFog.d(2132453901), rows.size, columnLimit)
+    )
+
+    val pasted = plan.cells.size
+    val kept = plan.keptCount
     // Only unlocked cells are passed in, each as row, column and text.
     applyPastedCells(
         readOnly,
@@ -186,19 +196,10 @@
         editor,
         content,
         sheetsState,
-        cells,
+        plan.cells,
         null
     )
-    // The plural form follows kept when some cells were skipped, otherwise the pasted count.
-    val summary = if (kept > 0) {
-        editor.value.getQuantityString(R.plurals.msg_pasted_kept_cells, kept, pasted, kept)
-    } else {
-        editor.value.getQuantityString(R.plurals.msg_pasted_cells, pasted, pasted)
-    }
-    showSafeToast(
-        context,
-        summary
-    )
+    showSafeToast(context, pasteSummary(editor.value, pasted, kept))
 }
 
 suspend fun runSheetJob(
